Picking a background image for the log screen is less careful than importing a log font. Any file the user picks is copied into the bg folder and saved as the background, even if it is not an image. A failed copy leaves a partial file behind. Every pick adds another timestamped file that is never cleaned up, and a successful pick shows no confirmation at all.

Background import should reject files that are not images with a clear failure toast and leave the setting unchanged. It should leave no partial or rejected copies. After a successful import it should keep only the new background file and show a short success toast.

Kind 6 is the background-image branch. It makes a bg folder under the files directory and opens the picked Uri through the content resolver. It copies the bytes into a new file whose name carries the current millisecond and ends in ".jpg". Then it writes that absolute path into `LogSettings.backgroundImage`. Any Throwable along the way becomes a Result failure through `ResultKt.failureOf`. Only a failure leads to a toast, built from "背景图片保存失败：" and the exception message. A success is silent.

Kind 7, the font import just below it, is stricter. It copies into a fixed temporary name and checks the bytes twice, with `IconSet.isFontFile` and `Typeface.createFromFile`. It deletes the temp file when either check fails and records the path only once the file is known to be usable. It always finishes with one toast that reports the outcome. Kind 6 has none of that. Its stored path is only as good as whatever the user picked.

I see three concrete gaps in kind 6. First, nothing checks the copied bytes. A picked PDF or text file is stored and recorded as the background just like a photo, and the problem probably only shows up later when the log screen tries to draw it. Second, the copy target is created before the copy runs. If `ResourceLoader.copyTo` throws halfway, the rethrow reaches the outer catch and the half-written file stays in the folder. Third, the timestamp gives every pick its own file and nothing ever deletes the older ones. Every background the user ever chose stays in internal storage, although the setting points at only one of them.

I treat all three as one feature: background import should validate, report and clean up the way font import does. The check comes first. I want a cheap answer to "can the platform decode this as an image". `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Both stay at or below zero when the data is not a decodable image. That keeps even large photos cheap to check. It needs one new import, `android.graphics.BitmapFactory`, which sits next to the `Typeface` import the file already has. I put the check in a small private static helper so the branch itself reads like the font branch.

The check runs right after both streams are closed and before the path is stored. On failure it throws an `IOException` with the text "所选文件不是有效的图片". I throw instead of setting a message the way kind 7 does, because kind 6 already routes every error through the Result failure and one toast. A rejected pick therefore shows "背景图片保存失败：所选文件不是有效的图片". That reuses the existing failure wording and changes nothing about how the other errors are reported. The comment stating that the path is stored only after the copy completes now has to mention the image check as well.

For cleanup on failure, the catch needs to reach the copy target. So I declare `file2` as null before the try and assign it inside. The catch deletes it when it is non-null. This covers a partial copy, a rejected image, and the case where the resolver returns null, where the file was never created and delete simply returns false. It also covers the case where storing the setting throws: the copy is removed and the previous background stays recorded. There is one caveat: if mkdirs throws before `file2` is assigned, it is still null and nothing is deleted, which is correct.

For old copies, I prune only after success, outside the try. If pruning sat inside the try, an error while listing the folder would land in the catch and delete the file the setting was just pointed at. As a separate step after the Result is known, a failed prune cannot undo a good import. The prune helper also catches `SecurityException` itself and logs it with `Log.w`, so it cannot throw out of `handle` after the setting has been written.

Which files may the prune delete? Deleting everything in bg except the new file would be simplest. But nothing in this branch proves bg holds only backgrounds, so I restrict it to files sharing the new file's prefix. That prefix is taken from the kept name up to its last underscore, the part before the timestamp. Deriving it from the name instead of repeating the literal keeps the two from drifting apart. The helper returns early if that prefix comes out empty, so a name without an underscore can never widen the match to every file. It skips directories and the kept file itself, and ignores a failed delete; the leftover goes on the next successful import. `listFiles` returning null is treated as nothing to prune.

The success toast is "背景图片已更新". I shape the ending after kind 7's single outcome toast. Failure keeps its existing text; success now gets its own text instead of silence. The comment above `exceptionOrNull` claims that only failures are reported, so it has to change with the code.

Here is an example with a non-image. Today, picking a text document gives a file of the form bg/…_bg_<millis>.jpg holding the text bytes. `backgroundImage` points at it and no toast appears. With the change, the bounds decode leaves `outWidth` at -1, the `IOException` is raised, the catch deletes that file, the setting keeps its previous value, and the toast reads "背景图片保存失败：所选文件不是有效的图片".

Here is an example with repeated picks. Today, three successful picks of real photos leave three timestamped .jpg files in bg, and the setting names the newest. With the change, each success deletes the earlier matching files, so after the third pick only the newest remains, and each pick ends with "背景图片已更新". A pick that fails after earlier successes deletes nothing but its own copy, so the current background file is never touched by a failed import.

Callers stay compatible. The settings screen constructs this handler with kinds 6 and 7, the share flow uses kind 4, and the action buttons use 8. None of the signatures, kinds or the font branch change. The stored format of `backgroundImage` is still an absolute path to a file in bg with the same naming. The file header comment currently describes kind 6 as just copying and recording, so I update it to mention the image check and the pruning.

A test should pin down a few behaviours. A Uri whose content is not an image leaves the setting unchanged, leaves no new file in bg, and shows the invalid-image failure text. A valid image updates the setting, removes older prefixed files, leaves unrelated files in bg alone, and shows the success text. A null input stream still yields the FileNotFoundException failure toast with no stray file.

@@ -2,13 +2,15 @@
  * Runs one of several single-argument callbacks, chosen by an integer kind, that all share one
  * Android Context. Kind 0 rebuilds a navigation controller's state from a saved Bundle, reading
  * the same keys that NavStateDispatcher kind 0 writes. Kinds 1 to 5 show their string argument as
- * a toast. Kinds 6 and 7 copy a user-picked Uri into app-private storage, as a background image
- * and as a checked log font, then record the stored path in LogSettings and toast any failure or
- * outcome. Any other kind adds four items to a lazy list scope.
+ * a toast. Kinds 6 and 7 copy a user-picked Uri into app-private storage, as a checked background
+ * image and as a checked log font, then record the stored path in LogSettings and toast the
+ * outcome. Kind 6 also removes rejected copies and, after a success, earlier background copies.
+ * Any other kind adds four items to a lazy list scope.
  */
 package app.compose2;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,11 +174,14 @@
                 // Images go into a bg folder under internal storage; mkdirs below does nothing
                 // harmful when the folder already exists.
                 File file = new File(context.getFilesDir(), "bg");
+                // file2 is declared outside the try so the catch below can remove a partial or
+                // rejected copy.
+                File file2 = null;
                 try {
                     file.mkdirs();
                     // The millisecond timestamp in the name gives each pick its own file, unless
                     // two picks land in the same millisecond.
-                    File file2 = new File(file, "belvebex_bg_" + System.currentTimeMillis() + ".jpg");
+                    file2 = new File(file, "belvebex_bg_" + System.currentTimeMillis() + ".jpg");
                     InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                     // Streams are closed in the reverse order of opening. On a copy failure, each
                     // stream is closed with the error attached as suppressed, and the error is
@@ -201,24 +206,40 @@
                         // it takes the same failure path as other errors.
                         throw new FileNotFoundException(uri.toString());
                     }
+                    // The copy is checked like an imported font: if the platform decoder cannot
+                    // read image bounds from it, it is not used as a background and the catch
+                    // below removes it.
+                    if (!isDecodableImage(file2)) {
+                        throw new IOException("所选文件不是有效的图片");
+                    }
                     LogSettings logSettings = LogSettings.INSTANCE;
                     String absolutePath = file2.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     logSettings.getClass();
-                    // The path is stored only after the copy completes, so a failed copy leaves
-                    // the previous background setting in place.
+                    // The path is stored only after the copy completes and the image check
+                    // passes, so a failed or rejected copy leaves the previous background setting
+                    // in place.
                     LogSettings.backgroundImage.setValue(LogSettings.settingProperties[37], absolutePath);
                     obj2 = unit;
                 } catch (Throwable th5) {
-                    // Any Throwable from the steps above, including mkdirs and the resolver, is
-                    // wrapped as a Result failure instead of propagating.
+                    // Any Throwable from the steps above, including mkdirs, the resolver and the
+                    // image check, is wrapped as a Result failure instead of propagating. A copy
+                    // that was started is deleted so partial or rejected files do not pile up.
+                    if (file2 != null) {
+                        file2.delete();
+                    }
                     obj2 = ResultKt.failureOf(th5);
                 }
-                // unit is not a failure, so exceptionOrNull returns null on success and no toast
-                // is shown; only failures are reported.
+                // unit is not a failure, so exceptionOrNull returns null on success. Failures are
+                // reported with their message; a success prunes earlier copies outside the try,
+                // so a pruning problem cannot delete the file just stored, and is confirmed with
+                // its own toast.
                 Throwable exceptionOrNull = Result.exceptionOrNull(obj2);
                 if (exceptionOrNull != null) {
                     LogScreenKt.showToast(context, "背景图片保存失败：" + exceptionOrNull.getMessage());
+                } else {
+                    pruneOldBackgrounds(file, file2);
+                    LogScreenKt.showToast(context, "背景图片已更新");
                 }
                 return unit;
             case 7:
@@ -315,6 +336,43 @@
     }
 
     /**
+     * Reports whether the platform decoder can read image bounds from the file. Only the header
+     * is parsed, so no bitmap is allocated even for large pictures.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes earlier background copies in dir so only keep remains. Only plain files sharing
+     * keep's name up to its last underscore, the part before the timestamp, are touched; other
+     * files in the folder stay, and a file that cannot be deleted is left for the next import.
+     */
+    private static void pruneOldBackgrounds(File dir, File keep) {
+        String name = keep.getName();
+        String prefix = name.substring(0, name.lastIndexOf('_') + 1);
+        if (prefix.isEmpty()) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File candidate : files) {
+                if (candidate.isFile() && candidate.getName().startsWith(prefix) && !candidate.getName().equals(name)) {
+                    candidate.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("LogBackground", "prune old backgrounds failed", e);
+        }
+    }
+
+    /**
      * Stores the kind and context as given. Nothing is validated, so an unknown kind quietly
      * selects the list branch.
      */
